The joined-groups list only ever shows the chat SDK's local cache until the user pulls to refresh. A group joined on another device does not appear on opening the screen, so with an empty cache the list stays blank until someone pulls. The "last refreshed" time under the pull header is also stamped with the current time after every attempt, even a failed one, so it claims freshness the list does not have. Repeated pulls can also start several server fetches at once. Opening the screen should check the server once by itself. At most one fetch should run at a time. The header should show when a fetch last succeeded. A failed background check should stay silent, while a failed pull still shows the usual toast.

Today the screen fills its list from `getAllGroups()`, the SDK's local group cache. It does so in `onCreate` and again in `refresh()`, which `onResume` calls. The server is only asked when the user pulls the list. `onRefresh` then starts a thread that calls `getJoinedGroupsFromServer()` and sends message 0 or 1 to the main-thread handler. So the first thing a user sees is whatever the cache holds. After a fresh login or on a new device that may be nothing, and the list stays empty until they think to pull.

The second weakness is in `stopLoadingView`. It always calls `setRefreshTime(TimeMangerUtil.getNowTime())`, and the handler calls it first for both outcomes. When the fetch fails (message 1), the header still gets the current time and a toast appears next to it. The two contradict each other: the toast says the refresh failed while the header says the list was just refreshed.

The third is that `onRefresh` starts a new thread on every call and checks for nothing. Pulls that come in while a fetch is still running each start another blocking network call. Each of them later sends its own message, so the list gets rebuilt several times and the toast can appear more than once.

All three come down to one missing thing: the screen keeps no state about syncing with the server. It does not know whether a fetch is running, when one last worked, or whether the user asked for it. I want to add that state and route every server fetch through one private entry point. Then `onRefresh` and an automatic fetch on opening share the same path, and the handler, which already runs on the main thread, owns the result.

The state is three fields. `syncing` is true while a worker thread is out. `lastSyncTime` holds the `getNowTime()` string from the last successful fetch and is null until one succeeds. `syncByUser` records whether any request behind the current fetch came from a pull. Only the main thread touches them: `onRefresh` is a listener callback, probably delivered on the main thread like other touch events, and the handler is bound to the main looper. So plain booleans and a String are enough, with no atomics.

The new `startServerSync(boolean byUser)` first ORs `byUser` into `syncByUser`, and then returns at once if `syncing` is set. Folding the flag in before the early return matters. Suppose the automatic fetch on opening is running and the user pulls during it. The pull is dropped as a new thread, but its wish to hear about failure is kept. So when the running fetch fails, the user still gets the toast for the pull they made. If I had passed the origin through `msg.arg1`, the message from the automatic fetch would carry "not by user", and a failed pull would go silent. When no fetch is running, the method sets `syncing` and starts the same kind of thread as before, sending 0 on success and 1 on `HyphenateException`. I give these two codes names, `MSG_SYNC_OK` and `MSG_SYNC_FAILED`, but keep the values 0 and 1.

A dropped pull still ends cleanly. The list's pull header stays in its refreshing state until a message arrives, and the fetch that is already running will send one, which calls `stopLoadingView`. So no pull is left spinning forever. Calling `stopRefresh` after a fetch the user never pulled for should be harmless, because the pull-to-refresh widget probably ignores it when it is not refreshing. That is worth checking on a device, but the existing code already calls both `stopRefresh` and `stopLoadMore` unconditionally, even though load-more is disabled.

In the handler, a success first records `lastSyncTime = TimeMangerUtil.getNowTime()`. Both outcomes then clear `syncing`, read and reset `syncByUser`, and call `stopLoadingView`. After that the existing switch runs: `refresh()` on success, and the toast on failure only if the user pulled. The default branch still does nothing more. `stopLoadingView` now sets the header time only when `lastSyncTime` is not null, and uses that stored value rather than a fresh `getNowTime()`. Setting the time before `stopLoadingView` runs means a success shows its own moment, and a failure leaves the header at the last success.

For the automatic fetch, `onCreate` calls `startServerSync(false)` after the list view is wired up, but only when `savedInstanceState` is null. That is the same test the method already uses to add the TabGroup fragment once. A screen recreated by rotation should not ask the server again just because it turned. It keeps its previous `lastSyncTime` through a new `onSaveInstanceState`, which stores it under a bundle key, and `onCreate` restores it in the else branch of that same test. If a restored value exists, `onCreate` puts it on the header at once. The bundle key only lives in the saved instance state, so no stored format or server protocol is touched. I declare `onSaveInstanceState` public, matching how `onResume` is declared here. Widening from protected is always legal, so it compiles whatever `BaseActivity` does.

I considered kicking off the sync from `onResume` instead, which already calls `refresh()`. But that would ask the server every time the user comes back from `ChatActivity`, since the screen starts it with `startActivityForResult`. The local cache is good enough for those returns. The gap is only the first open. I also considered showing the pull header's refreshing state during the automatic fetch. The file has no call that starts that state from code, and I do not want to guess at the widget's API. So the background check stays invisible until it either rebuilds the list or quietly fails.

Edge cases. A failed automatic fetch on an empty cache leaves the list empty, shows no toast, and leaves the header time unset. A pull after that behaves exactly as a pull does today, apart from the header time. If the activity finishes while a fetch is out, the message still reaches this handler and rebuilds a list nobody sees. That is the same as today and out of scope here. `refresh()` itself does not change. Its comment says the server fetch updates `getAllGroups`, and that stays true.

Take the user who joined a group on another device, with that group missing from the local cache. Under the present lines, opening the screen shows a list without it, and it appears only after a pull. Under the new lines, `onCreate` starts the fetch. Message 0 arrives, `lastSyncTime` becomes the `getNowTime()` string of that moment, the header shows it, and `refresh()` rebuilds the adapter from the now-updated `getAllGroups()`, so the group appears without any pull.

Now suppose the automatic fetch succeeded at some time T. Later the user pulls, and the fetch throws `HyphenateException`. Today the header jumps to the current time and the toast "Failed_to_get_group_chat_information" shows. After the change the toast still shows, because `syncByUser` is true, but the header keeps T. If the user pulls three times quickly, today three threads run and up to three messages each rebuild the list or toast. After the change one thread runs, the other two pulls only set `syncByUser`, and one message ends the refresh.

A test should pin down four things. Only one worker runs for overlapping requests. A failure never moves the header time. A failure after a pull toasts, while a failure of the automatic fetch alone does not, including the case where a pull lands during the automatic fetch. A recreated activity restores the old time without starting a new fetch.

@@ -38,20 +38,40 @@
 
 	private GroupAdapter groupAdapter;
 	protected List<EMGroup> grouplist;
+	/** Sent by the sync thread when the server fetch worked. */
+	private static final int MSG_SYNC_OK = 0;
+	/** Sent by the sync thread when the server fetch failed. */
+	private static final int MSG_SYNC_FAILED = 1;
+	private static final String STATE_LAST_SYNC_TIME = "lastSyncTime";
+	/** True while a server fetch thread is running. Only read and written on the main thread. */
+	private boolean syncing;
+	/** True if the user pulled to refresh for the fetch that is running. Main thread only. */
+	private boolean syncByUser;
+	/** Time of the last successful server fetch, or null if none has worked yet. */
+	private String lastSyncTime;
 	/**
-	 * Created on the main thread, so messages sent from the refresh thread run here. Both outcomes
-	 * first end the refresh animation: 0 means the server fetch worked and the list is rebuilt, 1
-	 * means it failed and a toast is shown.
+	 * Created on the main thread, so messages sent from the sync thread run here. Both outcomes
+	 * first clear the running flag and end the refresh animation. MSG_SYNC_OK records the sync
+	 * time and rebuilds the list. MSG_SYNC_FAILED keeps the cached list and the previous sync
+	 * time, and shows a toast only if the user pulled to refresh.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_SYNC_OK) {
+				lastSyncTime = TimeMangerUtil.getNowTime();
+			}
+			boolean byUser = syncByUser;
+			syncing = false;
+			syncByUser = false;
 			stopLoadingView();
 			switch (msg.what) {
-			case 0:
+			case MSG_SYNC_OK:
 				refresh();
 				break;
-			case 1:
-				ToastUtils.showShortToast(R.string.Failed_to_get_group_chat_information);
+			case MSG_SYNC_FAILED:
+				if (byUser) {
+					ToastUtils.showShortToast(R.string.Failed_to_get_group_chat_information);
+				}
 				break;
 			default:
 				break;
@@ -67,6 +87,8 @@
 		// 服务器上我所在的群（TabGroup）在上，环信里已加入的群在下
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.groups_tab_group, new TabGroup()).commit();
+		} else {
+			lastSyncTime = savedInstanceState.getString(STATE_LAST_SYNC_TIME);
 		}
 		groupListView.setXListViewListener(this);
 		groupListView.setPullRefreshEnable(true);
@@ -76,6 +98,14 @@
 		// groupAdapter is still null here; the first real adapter is built by refresh() from
 		// onResume.
 		groupListView.setAdapter(groupAdapter);
+		if (lastSyncTime != null) {
+			groupListView.setRefreshTime(lastSyncTime);
+		}
+		// A fresh screen asks the server once by itself, so groups joined elsewhere show up
+		// without a pull. A recreated screen keeps what it already fetched.
+		if (savedInstanceState == null) {
+			startServerSync(false);
+		}
 	}
 
 	@Override
@@ -85,18 +115,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastSyncTime != null) {
+			outState.putString(STATE_LAST_SYNC_TIME, lastSyncTime);
+		}
+	}
+
+	@Override
 	public void onRefresh() {
-		// getJoinedGroupsFromServer blocks on the network, so it runs off the main thread and only
-		// reports back through the handler.
+		startServerSync(true);
+	}
+
+	/**
+	 * Fetches the joined groups from the server. getJoinedGroupsFromServer blocks on the network,
+	 * so it runs off the main thread and only reports back through the handler. A request made
+	 * while a fetch is still running starts no second thread; the running fetch ends the refresh
+	 * animation when it reports back, and a pull made meanwhile still gets the failure toast.
+	 */
+	private void startServerSync(boolean byUser) {
+		syncByUser |= byUser;
+		if (syncing) {
+			return;
+		}
+		syncing = true;
 		new Thread() {
 			public void run() {
 				try {
 					EMClient.getInstance().groupManager()
 							.getJoinedGroupsFromServer();
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_SYNC_OK);
 				} catch (HyphenateException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_SYNC_FAILED);
 				}
 			}
 		}.start();
@@ -110,12 +161,15 @@
 	public void stopLoadingView() {
 		groupListView.stopRefresh();
 		groupListView.stopLoadMore();
-		groupListView.setRefreshTime(TimeMangerUtil.getNowTime());
+		// Show when the server last answered, not when the last attempt ended.
+		if (lastSyncTime != null) {
+			groupListView.setRefreshTime(lastSyncTime);
+		}
 	}
 
 	/**
-	 * Reads getAllGroups again, which the server fetch updates, and swaps in a new adapter rather
-	 * than changing the old one's data.
+	 * Reads getAllGroups again, which a successful server fetch updates, and swaps in a new adapter
+	 * rather than changing the old one's data.
 	 */
 	private void refresh() {
 		grouplist = EMClient.getInstance().groupManager().getAllGroups();
